The record management list goes stale and loses its place. Tapping a row opens the detail screen, where the record can probably be changed, but coming back shows the list exactly as it was loaded, with no new request. Deleting a row does reload the list, but the new list always starts at the top, so anyone working down a long list has to scroll back after every delete. The list should be fetched again whenever the user comes back from a record's detail screen. Any reload of rows that were already on screen should keep the list where it was scrolled.

Today the screen loads its rows once, in onCreate through initData. After that the only reload is the one hidden inside initDataSC. When the delete reply has a zero resultCode, that method shows the "删除成功" toast. It then rebuilds the same userId, quName and cityName map, signs it against "xungouqishiList", posts it and hands the rows to initView. It is a copy of initData written inline, one level deeper in the callbacks. The row click in initView starts ManagementSeekDetailed with plain startActivity, so this activity gets no signal when that screen closes.

Two things follow from this. First, returning from the detail screen never refetches. If the record was edited there, the row keeps showing the old values until a delete reloads the list or the activity is recreated. Second, initView always builds a new ManagementSeekAdapter and calls listView.setAdapter, which resets a ListView to its first row. So every reload lands at the top.

For the first problem I want a reload tied to the detail screen specifically, not to every time the activity comes back to the front. An onRestart or onResume hook would also refetch after the user pops out to the launcher and back. That costs a signed request and a busy dialog for nothing. Starting the detail screen with startActivityForResult and a private request code, then reloading in onActivityResult when that code comes back, limits the refetch to exactly the case that matters. ManagementSeekDetailed probably never calls setResult, so the result code will usually be RESULT_CANCELED. I therefore reload regardless of resultCode and only check requestCode. That way the detail screen needs no change. The "id" extra it reads with getIntExtra is passed exactly as before.

Once there are two places outside onCreate that need the list again, the inline copy in initDataSC stops making sense. initData already does exactly the same thing: it shows its own "加载中" dialog, sorts and signs the same map, posts to the same endpoint, and dismisses the dialog in both callbacks. It also passes data.getData() to initView only on a zero resultCode. So the delete callback can simply call initData after the toast. The order of dialogs stays the same. The delete dialog is dismissed at the top of onResponse, and initData then opens a fresh one for the reload. That is what the inline code did with its second showDialog. The stale comment about opening a second dialog is reworded to say initData opens its own.

onActivityResult calls initData too. Both reloads therefore share one body, and the signing logic lives in one place for the list endpoint. I keep the name initData and its no-argument signature, because onCreate already calls it that way.

For the scroll position, the natural place is initView, since that is where the adapter is swapped. Before setAdapter I read listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). After the new adapter and swipe menu are in place, I call setSelectionFromTop with those values. SwipeMenuListView is a ListView, so both calls are available as they are.

I only want to restore a place that really existed. On the first load, adapter is still null, so there is nothing to keep. If the previous result was empty, listView was set to GONE and noDataView shown. Its first visible position then means nothing for the new rows, so I also require the list to be VISIBLE before the swap. Both conditions are read before the visibility calls in the else branch flip the list back on. A separate decision made before the swap keeps this readable, rather than reasoning about getChildAt returning null.

The clamp matters after a delete. The old first visible position may no longer exist in the shorter list. Because the else branch only runs with data.size() greater than zero, Math.min(firstPosition, data.size() - 1) is always a valid index. The offset is kept as it was. If the row now at that index is a different record, the list is still roughly where the user was, which is the point.

An example. Twenty rows are loaded, the user has scrolled so row 12 is the first visible one with its top 30 pixels above the list's top padding, and they delete the record in row 15. Today the delete succeeds, the inline reload returns nineteen rows, setAdapter runs, and the list shows row 0 at the top. With the change, initData returns the same nineteen rows. keepPlace is true, firstPosition is 12, firstTop is -30, and the list comes back with row 12 partly scrolled off the top, as before.

A second example. The user has scrolled to the very bottom of a two-row list, so position 1 is first visible, and deletes it. The reload returns one row. min(1, 0) gives 0, so row 0 is selected instead of a position past the end. If the user instead deletes the only row, initView takes the empty branch and shows noDataView as it does today. Nothing is restored there, and the next non-empty load starts at the top because the list is GONE.

For the detail path: the user taps row 3, changes the record and presses back. Today nothing happens and row 3 still shows the old data. Afterwards onActivityResult sees the private request code and runs initData. The dialog appears and the new rows arrive. Row 3 stays where it was on screen because the list was visible with an adapter. If that list request fails or returns a non-zero code, the screen stays as it was with the dialog closed, exactly like the first load.

The comments have to follow the code. The file header says the delete "repeats the list request". The initDataSC Javadoc says it "reissues the same list request as initData inline". The initView Javadoc does not mention the retained position. I update all three, and add a short Javadoc on onActivityResult explaining why resultCode is ignored.

A test for this should pin down a few things. Finishing the detail screen, with or without a result, triggers exactly one xungouqishiList request. Leaving and resuming the activity by other means does not. After a successful delete the first visible position is kept when it still exists, and clamped to the last row when it does not. A load that follows the empty view starts at row 0. The signed parameters, endpoints and extras sent by both requests must not change.

@@ -4,7 +4,9 @@
  * list request in initData and wires the back button. The response goes to initView, which
  * switches between the list and the empty view and installs both the row click listener and the
  * swipe menu. A swipe-menu click runs initDataSC, which posts a delete and, on a zero result code,
- * repeats the list request so initView redraws from fresh data. Every request is signed the same
+ * calls initData again so initView redraws from fresh data. Coming back from ManagementSeekDetailed
+ * also calls initData, and a reload of a list that was already showing rows keeps it scrolled
+ * where it was. Every request is signed the same
  * way: sorted parameters, a millisecond timestamp and a sign computed over them.
  */
 package com.belvoro.house.activity;
@@ -56,6 +58,11 @@
      * place.
      */
     private ManagementSeekAdapter adapter;
+    /**
+     * Request code used when a row opens ManagementSeekDetailed, so onActivityResult can tell that
+     * the detail screen has closed and the list should be fetched again.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +133,34 @@
     /**
      * Chooses between the empty view and the list: null or zero rows show noDataView and hide
      * listView, otherwise a new adapter is built over data and the swipe menu is set up for the
-     * same list. The row click listener is set in both branches and captures data, so a click at
-     * position N opens the detail screen for data.get(N).
+     * same list. When the list was already showing rows, the first visible row and its offset are
+     * taken before the new adapter is set and restored after it, so a reload after a delete or
+     * after returning from the detail screen does not jump back to the top. The row click
+     * listener is set in both branches and captures data, so a click at position N opens the
+     * detail screen for data.get(N).
      */
     private void initView(final List<SeekPetsBean.SeekPetsData.SeekPetsList> data) {
         if (data == null || data.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            // Only a list that was on screen has a place worth keeping; the first load and a load
+            // that follows the empty view start at the top.
+            boolean keepPlace = adapter != null && listView.getVisibility() == View.VISIBLE;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter = new ManagementSeekAdapter(this, data);
             listView.setAdapter(adapter);
             setSwipeMenuCreator(data);
             adapter.notifyDataSetChanged();
+            if (keepPlace) {
+                // A delete can leave fewer rows than before, so the position is kept inside the
+                // new list.
+                listView.setSelectionFromTop(Math.min(firstPosition, data.size() - 1), firstTop);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +169,8 @@
                 // The record's id is passed as the id extra, which ManagementSeekDetailed reads
                 // with getIntExtra.
                 intent.putExtra("id", data.get(position).getXungId());
-                startActivity(intent);
+                // Started for a result so the list is fetched again when the detail screen closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -200,9 +222,9 @@
 
     /**
      * Posts a signed delete for data.get(position) with type 1, using the delete endpoint name in
-     * the signature. On a zero result code it shows a toast, then reissues the same list request
-     * as initData inline and hands the new rows to initView. initView rebuilds the adapter or, if
-     * the list is now empty, shows noDataView.
+     * the signature. On a zero result code it shows a toast, then calls initData to request the
+     * list again, which hands the new rows to initView. initView rebuilds the adapter, keeping the
+     * scroll place, or, if the list is now empty, shows noDataView.
      */
     private void initDataSC(final List<SeekPetsBean.SeekPetsData.SeekPetsList> data, int position) {
         UtilBox.showDialog(this, "加载中");
@@ -237,47 +259,26 @@
                         SeekPetsBean seekPetsBean = JSON.parseObject(response, SeekPetsBean.class);
                         if (seekPetsBean.getResultCode() == 0) {
                             ToastUtils.showToast(ManagementSeek.this, "删除成功");
-                            // The first dialog was dismissed just above, so a second one is opened
-                            // for the reload and closed in the reload's callbacks.
-                            UtilBox.showDialog(ManagementSeek.this, "加载中");
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("userId", SharedPreferenceUtil.getIntData("userId") + "");
-                            map.put("quName", "");
-                            map.put("cityName", "");
-                            Long timesamp = System.currentTimeMillis();
-                            String sign = UtilsSign.getSign(timesamp, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map)), UtilsSign.getKey(), "xungouqishiList");
-                            Map<String, String> finalMap = UtilsPaixu.sortMap(map);
-                            finalMap.put("timestamp", timesamp + "");
-                            finalMap.put("sign", sign);
-
-                            OkHttpUtils
-                                    .post()
-                                    .url("https://203.0.113.10:8091/doghouse/api/adminPublicWelfare/xungouqishiList")
-                                    .params(finalMap)
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Request request, Exception e) {
-                                            UtilBox.TER(ManagementSeek.this);
-                                            UtilBox.dismissDialog();
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            UtilBox.dismissDialog();
-                                            Log.e("获取启动页", "onResponse: " + response);
-                                            SeekPetsBean seekPetsBean = JSON.parseObject(response, SeekPetsBean.class);
-                                            if (seekPetsBean.getResultCode() == 0) {
-                                                initView(seekPetsBean.getData().getData());
-                                            }
-
-
-                                        }
-                                    });
+                            // The delete dialog was dismissed just above; initData opens its own
+                            // dialog for the reload and closes it in its callbacks.
+                            initData();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Called when the detail screen opened from a row closes. The record may have been changed
+     * there, so the list is requested again whatever result code comes back; the detail screen
+     * does not have to set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            initData();
+        }
     }
 
     /**
